The events list gets one chance to load. If the phone is offline when the screen opens, a "No Internet" toast flashes and the list stays empty. If the request returns nothing, the progress dialog closes silently. Either way, the only way to try again is to leave the screen and come back.

The screen should offer to fetch again in both cases, with a choice to retry or give up. A retried fetch must not show any row twice. The toast, the no-events message and the Back behaviour stay as they are.

Today `onCreate` checks `Connectivity.isNetworkAvailable` once. If it succeeds it runs `GetDecline`. If it fails it shows the "No Internet" toast and stops. Nothing ever starts the fetch again, so a user who opens the screen a moment before the connection comes up sees an empty list. The fix is to leave and re-enter the screen.

The second failure path is in `onPostExecute`. When `s` is null the code only calls `dialog.dismiss()`, and the comment says so plainly: "no message and no list." The result comes straight from `HttpHandler.makeServiceCall`, which probably returns null when the request fails. A timeout or server error therefore looks exactly like a screen that has nothing to show, and again the user has no way to ask for another try.

The small feature is a Retry option that covers both paths. I move the connectivity check and the task start out of `onCreate` into one private method, `loadDeclines`. Start-up and the Retry button then go through the same gate.

When the network is missing, `loadDeclines` still shows the same "No Internet" toast, so that text does not change. It also opens a dialog. The null branch of `onPostExecute` opens the same kind of dialog after dismissing the progress dialog.

The dialog is built like `showalertDialog`: the same builder, the `R.style.AlertDialogCustom` style and the "All Event List" title, so it looks like the rest of the screen. It has a "Retry" button that dismisses the dialog and calls `loadDeclines`, and a "Cancel" button that just cancels.

I keep it as a separate method instead of adding a flag to `showalertDialog`. That method is the "nothing to show" message with a single OK button. Its meaning is different: the server did answer, just not with "true". Offering Retry there would only fetch the same empty answer again.

I also considered pull-to-refresh on the list. It would need a new container view in the layout and gives nothing when the list was never filled. A button on the failure itself is more direct, and it needs only classes the file already imports: `AlertDialog.Builder`, `DialogInterface` and `Toast`.

Because `loadDeclines` may now run more than once, the parsing loop cannot assume `decline_list` starts empty. The list is created once in `onCreate` and only ever grows in `onPostExecute`. In practice Retry is only offered after a fetch that added nothing. Still, clearing the list right after the "true" check costs one call and keeps the invariant local: the adapter is always given exactly the rows of the latest successful response. The adapter and layout manager are already created fresh after every successful parse, so nothing else there needs to change.

One edge case matters on Android. The fetch can finish after the user has pressed Back, since `onBackPressed` finishes the activity while the task keeps running. Showing a dialog on a finishing activity can fail because its window is going away. So the retry dialog returns early when `isFinishing()` is true. The existing `showalertDialog` path has the same exposure, but I leave it alone; this feature only owns its new dialog.

The progress dialog in `onPreExecute` is cancelable, so a user can dismiss it and still get the retry dialog when the task ends with null. That seems right, since the fetch did fail. The JSON-exception path I leave as it is: a malformed or incomplete row is a server-side data problem that a retry would not fix. The comments at the top of the file, in `onCreate` and on the null branch describe the old silent behaviour and need updating to mention the retry offer.

Two examples show the difference. Suppose the device is offline at start. Today the result is one toast, "No Internet", and an empty list for as long as the screen is open. With the change the same toast appears, followed by a dialog saying "No Internet" and "Please check your connection", with Retry and Cancel. If the user taps Retry once the network is back, `GetDecline` runs with the same `server_url`, built from `strUserId` (for example "...?user_id=42&event_status=").

Now suppose the network is up but `makeServiceCall` yields null. Today the progress dialog disappears and nothing else happens. With the change the dialog says "Could not load events" and "Please try again". A successful retry whose "data" array has three elements leaves exactly three rows in `decline_list`, not three plus whatever was there before.

A test should pin down a few things. Starting the screen with no network shows the retry dialog and no progress dialog. A null result shows the retry dialog. Tapping Retry with the network available starts a new fetch. A response with `response` set to "false" still shows only the existing OK dialog with "No Event Fount". The Back behaviour that other tests exercise through `onBackPressed` is untouched, so those should keep passing as they are.

@@ -4,7 +4,8 @@
  * requests the JSON, and its onPostExecute, on the UI thread, turns each row of the "data" array
  * into a DeclineModel in decline_list and hands that list to DeclineAdapter. The floating button,
  * the Up arrow and Back all end in onBackPressed, which sets the session's user type and returns
- * to HomeScreen.
+ * to HomeScreen. When there is no network or the request returns nothing, a dialog offers to
+ * fetch again.
  */
 package com.info.ics.satsangapp;
 
@@ -64,13 +65,8 @@
         if (toolbarTop != null) {
             setSupportActionBar(toolbarTop);
         }
-        // Without a network the fetch is never started and the list stays empty; only a toast is
-        // shown.
-        if (Connectivity.isNetworkAvailable(DeclineList.this)) {
-            new GetDecline().execute();
-        } else {
-            Toast.makeText(DeclineList.this, "No Internet", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the fetch is not started; loadDeclines shows a toast and offers Retry.
+        loadDeclines();
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +81,46 @@
         // Returning true tells the framework that Up was handled here.
         onBackPressed();
         return true;
+    }
+    /**
+     * Starts GetDecline when a network is available; otherwise shows the "No Internet" toast and
+     * offers to try again. Used on start-up and by the Retry button.
+     */
+    private void loadDeclines() {
+        if (Connectivity.isNetworkAvailable(DeclineList.this)) {
+            new GetDecline().execute();
+        } else {
+            Toast.makeText(DeclineList.this, "No Internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet \nPlease check your connection");
+        }
+    }
+    /**
+     * Modal message with Retry, which fetches the list again, and Cancel, which only closes it.
+     */
+    private void showRetryDialog(String msg) {
+        // The fetch may end after Back has finished this activity; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeclineList.this,R.style.AlertDialogCustom);
+        builder.setTitle("All Event List");
+        builder.setMessage(msg);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeclines();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
     }
     /**
      * Modal message with a single OK button that only closes it; shown when the server does not
@@ -153,9 +189,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result only closes the dialog, with no message and no list.
+            // A null result closes the progress dialog and offers to fetch again.
             if (s == null) {
                 dialog.dismiss();
+                showRetryDialog("Could not load events \nPlease try again");
             } else {
                 try {
                     dialog.dismiss();
@@ -165,6 +202,8 @@
                     // "false", leads to the no-events dialog.
                     if (response.equals("true")) {
                         JSONArray array = object.getJSONArray("data");
+                        // A retried fetch starts from an empty list so no row is shown twice.
+                        decline_list.clear();
                         // One model per array element: a 3-element data array gives i = 0, 1, 2
                         // and appends three rows to decline_list.
                         for (int i = 0; i < array.length(); i++) {
